When a window test waits in vain, the failure says only "timed out". A test that waits for a dialog with the wrong title, or for an editor process that started with other arguments, gives no hint of what it was waiting for or what it found instead. Finding out means rerunning and adding prints. The waits for a window by title and for a child process by arguments should fail with a message that names what was awaited and what was there: the titles of the windows that are showing, or the arguments of the running child processes. Other waits keep their present message.

Every polling wait in the shared test base goes through `until`, which polls a `BooleanSupplier` 150 times with a 100 ms sleep in between. If the condition never holds, it throws `AssertionError("timed out")`. `window(title)` and `childRuns(words)` both rest on it, so their failures carry the same bare text. Neither `window` nor `childRuns` knows what went wrong, and the test that called them knows even less. A mistyped dialog title such as "Compile" where the code shows "Compile error", or an editor launched with a relative instead of an absolute path, fails exactly like a hung process.

The information needed is cheap to get at the moment of failure. `window` already walks `Window.getWindows()` and works out each title from `Dialog` or `Frame`. `childRuns` already reads `p.info().arguments()` for each child of the current process. These two waits are what the tests around them lean on most. `JavAppTest` waits for "Cannot find JavApp.jar" and for a child that runs "JavaEditor" with a path. `JavaEditorTest` waits for "Open", "Compile" and "Run" dialogs and for an editor frame titled with an absolute path.

I give `until` a second form that also takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only after the last poll fails, so passing tests pay nothing and the description shows the state at the moment of failure, not at the start. The one-argument `until` stays as it is for callers. `JavaEditorTest` calls it with a lambda on the console text, and it still throws "timed out". Both forms share one polling loop that returns whether the condition came true, so the 150 × 100 ms budget lives in one place.

I could catch the `AssertionError` inside `window` and rethrow it with more text, or add a message parameter to the one existing `until`. Catching and rethrowing duplicates the failure path in each caller and loses nothing that a supplier does not already give. A plain string parameter would have to be built before waiting, so it could not report what was showing at the end. A second overload keeps every present call compiling and meaning the same. A lambda passed alone still picks the one-argument form, and the two-argument form has no rival.

For `window` I pull the title logic into a small `titleOf` helper so the search and the description agree on what a title is. A new `showingTitles` lists the titles of the showing windows in `Window.getWindows()` order. Windows without a title, which are neither `Dialog` nor `Frame`, show as null. The search still compares with `title.equals(...)`, so a null title still never matches. For `childRuns` I pull the argument reading into `argsOf`, used both by the match and by the description. The match keeps the same `containsAll` on whole arguments, over the same list built from `words`.

Take `window("Compile")` while only a "Run" dialog and an editor frame titled with a path are showing. Today the test dies with "timed out". After the change it dies with `timed out waiting for a window titled "Compile"; showing [Run, /tmp/javapp…/A.java]`, in the order the windows come back. For `childRuns("JavaEditor", "/tmp/x/A.java")` when the child got `JavaEditor A.java`, the message names `[JavaEditor, /tmp/x/A.java]` as wanted and lists the children's argument lists, where the relative path stands out at once. With no children at all, the list is empty, which also says something.

The new code needs `Supplier` and `Collectors`, so both imports join the existing ones in order. The description lambdas run on the test thread, just as the polling already does. Reading `Window.getWindows()` and titles there is what `window` does today, so I keep it that way and do not move anything onto the EDT. Process arguments can be missing on some platforms, and `argsOf` falls back to an empty array exactly as the present code does, so a child without visible arguments shows as `[]`.

No result changes for a wait that succeeds. `window` returns the same last matching window, and `childRuns` returns once any child holds every word. A check worth keeping in mind is that a failing `window` call yields an `AssertionError` whose message contains both the awaited title and the title of a window that is showing. That is the behaviour the change exists for. I leave the existing tests as they are, since every check they make stays as strict as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -101,8 +103,14 @@
 
     /** Waits for a child process that has each of the given words as a whole argument. */
     protected static void childRuns(String... words) throws Exception {
-        until(() -> ProcessHandle.current().children().anyMatch(p ->
-                Arrays.asList(p.info().arguments().orElse(new String[0])).containsAll(Arrays.asList(words))));
+        List<String> wanted = Arrays.asList(words);
+        until(() -> ProcessHandle.current().children().anyMatch(p -> argsOf(p).containsAll(wanted)),
+                () -> "a child process with arguments " + wanted + "; children run with "
+                        + ProcessHandle.current().children().map(GuiTest::argsOf).collect(Collectors.toList()));
+    }
+
+    private static List<String> argsOf(ProcessHandle p) {
+        return Arrays.asList(p.info().arguments().orElse(new String[0]));
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -110,11 +118,20 @@
     }
 
     static void until(BooleanSupplier done) throws Exception {
+        if (!waitFor(done)) throw new AssertionError("timed out");
+    }
+
+    /** As until, but the failure also says what was awaited and what was found instead. */
+    static void until(BooleanSupplier done, Supplier<String> what) throws Exception {
+        if (!waitFor(done)) throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150; i++) {
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Waits for a showing window with this title. */
@@ -122,13 +139,25 @@
         Window[] found = new Window[1];
         until(() -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) found[0] = w;
+                if (w.isShowing() && title.equals(titleOf(w))) found[0] = w;
             }
             return found[0] != null;
-        });
+        }, () -> "a window titled \"" + title + "\"; showing " + showingTitles());
         return found[0];
+    }
+
+    private static String titleOf(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** The titles of the windows now showing, null for those that have none. */
+    static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) titles.add(titleOf(w));
+        }
+        return titles;
     }
 
     /** All components of a type below c, menu items included, in tree order. */
